The options wizard describes each of its lists in three places that have to agree. buildList picks each entry's label and action id, onResult decides whether an id opens a sub-list or dispatches, and dispatchAction maps each id to a navigator call and index. Adding, moving or renumbering an option means editing all three switches, and nothing keeps them consistent. The wizard should define its lists and the meaning of each action id in one place. Every existing entry, header, navigator call, index and result must stay exactly as it is today.

Today the wizard's knowledge of its own menus is spread over three switches. buildList has one case per state. Each case sets a header string key (712, 714 or 703) and calls addOption with a label key and an action id, for example 704 with 1308 or 708 with 1304. onResult switches on the same ids. It treats 1300 as "open state 2" and 1301 as "dispatchCombined, then open state 1". It groups 1302 through 1311 as terminal actions that open string 694 on the platform, call dispatchAction and finish with setState(-1). dispatchAction switches on the ids a third time to choose between dispatchIndexed, dispatchIndexedAlt and dispatchAlt, and to choose the index passed along.

The cause of the weakness is that an action id carries two facts, its label position in a list and its navigator behaviour, and these are stored far apart. Suppose a maintainer adds a new entry to sub-list 1. They have to pick an unused id, add it to buildList, add it to the long fall-through case list in onResult, and add a case to dispatchAction. If the last step is forgotten, dispatchAction's default silently calls dispatchAlt, which is the behaviour of 1302 and is wrong for any indexed action. Nothing flags it. The javadoc on dispatchAction even spells out the index sequences (1, 2, 6, 7 and 3, 2, 0, 1, 4) because they are hard to read off the switch.

I want each action id described once, in a row that says what kind of action it is and what number goes with it. I also want each list described once, as a header key plus ordered pairs of label key and action id. Then buildList just walks the list for the current state, and onResult looks the id up and branches on the kind. dispatchAction only has to tell dispatchIndexed from dispatchIndexedAlt from dispatchAlt, and it takes the index from the row instead of from a hard-coded case.

I considered a small nested class per option with fields for label, id, kind and index. The file, though, is written in an older style with a raw Vector and plain int constants everywhere, and the data is small and purely numeric. Static int arrays fit better and need no new types or imports. The kind values have to serve as case labels, so they must be static final ints initialised with literals, which makes them compile-time constants. I use five kinds. OPEN_LIST covers 1300. DISPATCH_THEN_OPEN_LIST covers 1301, because dispatchCombined must still run before the sub-list opens. DISPATCH_ALT covers 1302. DISPATCH_INDEXED covers 1303 to 1306, and DISPATCH_INDEXED_ALT covers 1307 to 1311. The third column means the target state for the two list kinds and the navigator index for the indexed kinds. DISPATCH_ALT ignores it.

I also considered keeping the ids in onResult and only moving the index numbers into a table. That would still leave the long fall-through case list in onResult as a second registry of terminal ids. Its failure mode is the same as today's. With a lookup, an id that has no row reaches exactly the branch that unknown ids reach now: setState(-1) and a false return.

The lookup is a linear scan over twelve rows that returns the first match or null. The tables are tiny and the scan runs once per selection, so nothing more elaborate is warranted. The ids in the table must stay unique. If two rows shared an id, only the first would ever be used. A test that checks every id appears once guards against that.

Here is a walk-through of 1308. Today onResult hits the 1302 to 1311 group. It calls platform.openKey with string 694, and dispatchAction's case 1308 calls dispatchIndexedAlt(target, 2, host, listener). Then setState(-1) runs and the result is true. With the table, findAction(1308) returns the row {1308, DISPATCH_INDEXED_ALT, 2}. The kind is neither list kind, so the default branch runs. It opens key 694 first, then dispatchAction reads the kind and index and calls dispatchIndexedAlt(target, 2, host, listener), and finally setState(-1) runs with a true result. The calls happen in the same order with the same arguments.

Next, 1301. Today it calls dispatchCombined(target, null, null), then setState(1), and returns true. The row {1301, DISPATCH_THEN_OPEN_LIST, 1} reproduces that: the dispatch first, then setState(action[2]), which is 1. For an unknown id such as 1399, the present code falls to the default, sets -1 and returns false. The new code gets null from the lookup and does the same two things. I keep the existing comment there.

buildList keeps its outer shape. State -1 still returns null, so refresh still leaves currentScreen null. The title still comes from target.getLabel(), and buildHeader is still called with the header and null. For states 0 to 2 it takes the header from the header table and adds options in table order, so state 1 still lists 704, 700, 706, 702 and 705 with ids 1308, 1309, 1310, 1307 and 1311. The present switch has no default, so any other state produces a null header and no items. I keep that by guarding the index with a bounds check instead of letting an out-of-range state throw. The comment about string 705 ending every list and 1307 appearing in both sub-lists still holds, so it moves next to the list table where it describes the data.

addOption stays as it is, since it already builds one entry from a label key and an id. advance, refresh, the input handlers, getDefaultMode, prepare and the constructor are untouched. They depend only on the state numbers, which stay 0, 1, 2 and -1. The callers that construct the wizard with a RouteDispatcher and a controller, and OwnerNotifier's reference to its owner, see no difference, because the constructor and public methods keep their signatures. dispatchAction is private, so changing its first parameter from an id to a row affects only onResult.

The class comment says entries open sub-lists or, for actions 1302 to 1311, open a key and dispatch. That is still true, so I leave it and add a sentence saying the lists and action meanings come from shared tables. The javadoc on dispatchAction listed the per-id indices. It now has to say that the index comes from the row, and that the index lists live in the table.

A test should pin down the full mapping. For every id from 1300 to 1311, onResult must produce the same navigator call with the same index, and the same resulting state, as before. openKey must be called with string 694 before the dispatch for every terminal id and never for 1300 or 1301. buildList for states 0, 1 and 2 must return the same headers and the same label and id sequences. An unknown id must return false and leave the wizard finished. Another check should confirm that every id used in the list table has a row in the action table and that no id appears twice.

One edge case deserves care. The default branch in onResult now covers DISPATCH_ALT, DISPATCH_INDEXED and DISPATCH_INDEXED_ALT, and dispatchAction's own default is dispatchAlt. A row with a mistyped kind would therefore dispatch through dispatchAlt, which is what happens today for any id that lacks its own case. That is no worse than before, and the table makes such a mistake easier to spot because each row states its kind next to its index.

@@ -4,7 +4,9 @@
  * 0). Entries either open one of two sub-lists (states 1 and 2) or, for actions 1302 to 1311, open
  * a string key on the platform, dispatch with an OwnerNotifier listener and end in state -1. Every
  * setState rebuilds the dialog through refresh and buildList. Back navigation steps from a
- * sub-list to the main list and from the main list out.
+ * sub-list to the main list and from the main list out. The entries of each list and the meaning
+ * of each action id are described once, in static tables read by buildList, onResult and
+ * dispatchAction.
  */
 package app.ui3;
 
@@ -34,6 +36,41 @@
    private RouteDispatcher navigator;
    app.model.MainController platform;
 
+   // Kinds of row in ACTIONS. The third column is the state to open for the two list kinds and
+   // the index passed to the navigator for the indexed kinds. DISPATCH_ALT ignores it.
+   private static final int OPEN_LIST = 0;
+   private static final int DISPATCH_THEN_OPEN_LIST = 1;
+   private static final int DISPATCH_ALT = 2;
+   private static final int DISPATCH_INDEXED = 3;
+   private static final int DISPATCH_INDEXED_ALT = 4;
+
+   // Each action id appears once: {actionId, kind, state or index}.
+   private static final int[][] ACTIONS = {
+      {1300, OPEN_LIST, 2},
+      {1301, DISPATCH_THEN_OPEN_LIST, 1},
+      {1302, DISPATCH_ALT, 0},
+      {1303, DISPATCH_INDEXED, 1},
+      {1304, DISPATCH_INDEXED, 2},
+      {1305, DISPATCH_INDEXED, 6},
+      {1306, DISPATCH_INDEXED, 7},
+      {1307, DISPATCH_INDEXED_ALT, 3},
+      {1308, DISPATCH_INDEXED_ALT, 2},
+      {1309, DISPATCH_INDEXED_ALT, 0},
+      {1310, DISPATCH_INDEXED_ALT, 1},
+      {1311, DISPATCH_INDEXED_ALT, 4}
+   };
+
+   // Header string key of each list, indexed by state.
+   private static final int[] LIST_HEADERS = {712, 714, 703};
+
+   // Entries of each list, indexed by state: {label string key, actionId}. Each list ends with
+   // string 705 bound to a different action, and 1307 appears in both sub-lists.
+   private static final int[][][] LIST_OPTIONS = {
+      {{710, 1300}, {713, 1301}, {709, 1303}, {705, 1302}},
+      {{704, 1308}, {700, 1309}, {706, 1310}, {702, 1307}, {705, 1311}},
+      {{708, 1304}, {707, 1305}, {701, 1307}, {705, 1306}}
+   };
+
    public OptionsWizard(RouteDispatcher navigator, MainController host, MapCallbacks callbacks, app.model.MainController platform) {
       super(host, callbacks);
       this.state = -1;
@@ -69,42 +106,35 @@
    }
 
    /**
-    * 1303 to 1306 call dispatchIndexed with 1, 2, 6 and 7. 1307 to 1311 call dispatchIndexedAlt
-    * with 3, 2, 0, 1 and 4. Any other id, such as 1302, calls dispatchAlt.
-    */
-   private void dispatchAction(int actionId, Action listener) {
-      switch(actionId) {
-      case 1303:
-         this.navigator.dispatchIndexed(this.target, 1, this.host, listener);
+    * Runs the navigator call named by an ACTIONS row. DISPATCH_INDEXED and DISPATCH_INDEXED_ALT
+    * pass the row's index to dispatchIndexed and dispatchIndexedAlt. Any other kind, such as the
+    * row of 1302, calls dispatchAlt.
+    */
+   private void dispatchAction(int[] action, Action listener) {
+      switch(action[1]) {
+      case DISPATCH_INDEXED:
+         this.navigator.dispatchIndexed(this.target, action[2], this.host, listener);
          break;
-      case 1304:
-         this.navigator.dispatchIndexed(this.target, 2, this.host, listener);
+      case DISPATCH_INDEXED_ALT:
+         this.navigator.dispatchIndexedAlt(this.target, action[2], this.host, listener);
          break;
-      case 1305:
-         this.navigator.dispatchIndexed(this.target, 6, this.host, listener);
-         break;
-      case 1306:
-         this.navigator.dispatchIndexed(this.target, 7, this.host, listener);
-         break;
-      case 1307:
-         this.navigator.dispatchIndexedAlt(this.target, 3, this.host, listener);
-         break;
-      case 1308:
-         this.navigator.dispatchIndexedAlt(this.target, 2, this.host, listener);
-         break;
-      case 1309:
-         this.navigator.dispatchIndexedAlt(this.target, 0, this.host, listener);
-         break;
-      case 1310:
-         this.navigator.dispatchIndexedAlt(this.target, 1, this.host, listener);
-         break;
-      case 1311:
-         this.navigator.dispatchIndexedAlt(this.target, 4, this.host, listener);
-         break;
       default:
          this.navigator.dispatchAlt(this.target, this.host, listener);
       }
 
+   }
+
+   /**
+    * Returns the ACTIONS row of an action id, or null when the id has none.
+    */
+   private static int[] findAction(int actionId) {
+      for (int i = 0; i < ACTIONS.length; ++i) {
+         if (ACTIONS[i][0] == actionId) {
+            return ACTIONS[i];
+         }
+      }
+
+      return null;
    }
 
    private static void addOption(Vector dst, int key, int command) {
@@ -186,35 +216,29 @@
 
    @Override
    public boolean onResult(int actionId, int customState, Object value) {
-      switch(actionId) {
-      case 1300:
-         this.setState(2);
+      int[] action = findAction(actionId);
+      if (action == null) {
+         // Unknown actions also end the wizard, but report false.
+         this.setState(-1);
+         return false;
+      }
+
+      switch(action[1]) {
+      case DISPATCH_THEN_OPEN_LIST:
+         // dispatchCombined runs before the sub-list opens.
+         this.navigator.dispatchCombined(this.target, null, null);
+         this.setState(action[2]);
          return true;
-      case 1301:
-         // dispatchCombined runs before sub-list 1 opens.
-         this.navigator.dispatchCombined(this.target, null, null);
-         this.setState(1);
+      case OPEN_LIST:
+         this.setState(action[2]);
          return true;
-      case 1302:
-      case 1303:
-      case 1304:
-      case 1305:
-      case 1306:
-      case 1307:
-      case 1308:
-      case 1309:
-      case 1310:
-      case 1311:
+      default:
          this.platform.openKey(StringTable.getString(694));
          // The key is opened on the platform before dispatching. setState(-1) then leaves no
          // dialog and finishes the wizard.
-         this.dispatchAction(actionId, this.listener);
+         this.dispatchAction(action, this.listener);
          this.setState(-1);
          return true;
-      default:
-         // Unknown actions also end the wizard, but report false.
-         this.setState(-1);
-         return false;
       }
    }
 
@@ -252,30 +276,13 @@
       } else {
          Vector items = new Vector();
          String header = null;
-         // Each list ends with string 705 bound to a different action, and 1307 appears in both
-         // sub-lists.
-         switch(this.state) {
-         case 0:
-            header = StringTable.getString(712);
-            addOption(items, 710, 1300);
-            addOption(items, 713, 1301);
-            addOption(items, 709, 1303);
-            addOption(items, 705, 1302);
-            break;
-         case 1:
-            header = StringTable.getString(714);
-            addOption(items, 704, 1308);
-            addOption(items, 700, 1309);
-            addOption(items, 706, 1310);
-            addOption(items, 702, 1307);
-            addOption(items, 705, 1311);
-            break;
-         case 2:
-            header = StringTable.getString(703);
-            addOption(items, 708, 1304);
-            addOption(items, 707, 1305);
-            addOption(items, 701, 1307);
-            addOption(items, 705, 1306);
+         // A state without a list keeps a null header and no items.
+         if (this.state >= 0 && this.state < LIST_OPTIONS.length) {
+            header = StringTable.getString(LIST_HEADERS[this.state]);
+            int[][] options = LIST_OPTIONS[this.state];
+            for (int i = 0; i < options.length; ++i) {
+               addOption(items, options[i][0], options[i][1]);
+            }
          }
 
          HeaderModel section = buildHeader(header, null);
